When a batch of chat items arrives, the conversation list always jumps to the last item. Someone who has scrolled up to reread an earlier answer loses their place, even if only a typing indicator came in.

The list should stay put while the reader is away from the end, and show over its bottom edge how many new items wait below, not counting typing indicators. Tapping that hint goes to the latest item. The hint disappears once the end is reached or the whole list is replaced. Readers at the end, and anyone whose own message arrives, should still be taken to the newest item.

The trouble sits in the commit callback at the end of showSuggestions. The new batch is appended with list.addAll(displayItems), the result goes to adapter.submitList, and the callback then calls scrollToPosition with adapter.currentList.size - 1. Nothing asks where the reader is at that moment. For somebody at the end this is right, but for somebody rereading an older answer every arrival takes the page away.

A concrete case shows it. Suppose the list holds 40 items, the reader has scrolled up to positions 10 to 18, and a batch with one reply and one product item arrives. The list grows to 42 and the present callback scrolls to position 41. If the batch holds nothing but a typing indicator, the list grows to 41 and the reader lands on position 40, on an item that the removeIf line will drop again with the next batch.

I need two pieces of state: whether the list follows the latest item, and how many items have arrived unseen while it does not. The obvious shortcut is to measure the layout when a batch arrives and compare the last visible position with the item count. That alone is fragile. After a batch is applied, the item count has already grown while the layout is still the old one, so a second batch in that gap would wrongly conclude that the reader has left the end.

So followLatest is remembered, starts out true, and turns false only when onScrolled reports a negative dy while the last item is out of sight. A negative dy means a real movement toward older items, whereas a layout pass reports zero and therefore cannot switch following off. Whenever the last item is visible, the listener switches following on again and sets the count to zero.

Visible here means partly visible, because isLatestVisible uses findLastVisibleItemPosition. If a long reply is taller than the screen and the reader is in the middle of it, that reply is still the last item, so the list keeps following. Testing canScrollVertically instead would treat that reader as having left, although they are reading the newest thing there is.

In showSuggestions I still measure once before submitting, in addition to the remembered flag. A replaced list can become short enough to fit without the visible range changing, and then probably no scroll callback arrives to restore following. The measurement can only switch following on, never off, so it does not bring back the problem with a stale layout.

The reader's own message is the one arrival that should always lead to the end, since the person who has just written something expects to see it. If any message in the batch has isSentByUser set, followLatest becomes true before the list is submitted. This relies on the presenter echoing sent messages through showSuggestions, which the isSentByUser property makes likely but which should be checked.

The count is raised inside the commit callback, not before submitList. At that point the items really are in the adapter, and the flag reflects any scrolling done in the meantime. The amount is displayItems.size minus the number of typing indicators, so product items and other entries count as well as text. In the example with 40 items, position 18 is not at or beyond 39, so the list stays where it is and unseenItems goes from 0 to 2. The batch with only a typing indicator gives 1 - 1 = 0, so nothing moves and nothing is drawn. A reader whose last visible position is 39 is still taken to 41.

Showing the count needs some view, but this class can add neither a layout element nor a translated string on its own. An ItemDecoration drawing a small pill in onDrawOver avoids both: the label is a down arrow and a number, which needs no translation. SnackbarHelper or ToastHelper would be the other candidates in this class, but both suit passing notices, while this hint has to stay until the reader returns to the end.

The same object listens for touches, because only it knows the bounds of the pill it has drawn. A press counts only if it starts inside those bounds while something is unseen, and the jump happens only if the finger is also lifted inside them. Both touch callbacks go through one handler, since RecyclerView may deliver the events of a gesture through either of them. After the lift, pressed is false again, so one tap cannot trigger two jumps. Touches that start elsewhere return false and reach the list items as before.

Drawing by hand has a cost that I accept knowingly: a screen reader cannot focus the pill. Such a reader can still scroll down to the new items, and the count clears when they get there. A real view in the layout would be the better long-term home if the design settles on this hint.

Rebuilding the view needs care. The result list belongs to the binding, and as the fragment appears to keep that across rebuilds, listeners added each time would pile up. I therefore take the decoration, the touch listener and the scroll listener off the list before putting them on, which does no harm if they were not there. Since the adapter is created anew at the same point, following goes back to true and the count to zero.

showProducts hands a complete list to the adapter, so a number counted against the old contents no longer means anything, and I reset it there. I leave its scrolling alone: it submits without moving the list today, and the request is about arriving batches only. Hosts that open the screen through newInstance and the code that assigns the presenter need no change.

A test should pin down four things. A batch arriving while the list is scrolled up leaves the first visible position unchanged and sets the count to the number of entries that are not typing indicators. The same batch at the end scrolls to the last index. A batch containing a message sent by the user scrolls from anywhere and clears the count. Finally, a tap inside the pill goes to the last index, while a press that slides off it does nothing. Two batches applied one after the other before a layout pass are worth a case of their own, because that is where a purely measured solution would fail.

@@ -5,6 +5,8 @@
  * read once the view is built and passed on with the initial message, options and quick-reply
  * requests. The presenter must be assigned from outside before the view is created, and it is
  * started, paused and destroyed along with the fragment lifecycle.
+ * The list follows the latest item only while the reader is at its end. Otherwise it stays where it
+ * is and a badge over its bottom edge counts the items that have arrived below.
  */
 package app.chat
 
@@ -12,15 +14,22 @@
 import io.noties.markwon.movement.MovementMethodPlugin
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.BaseViewFragment
 import app.contract.ProductListView2
 import com.torlera.core.models.views.AccessoryDisplayItem
@@ -66,6 +75,25 @@
     private var chatId: String? = null
     private var senderId: String? = null
 
+    /**
+     * True while new items should scroll the list to its end. Remembered rather than measured when
+     * a batch arrives, because the layout may lag behind the adapter at that moment.
+     */
+    private var followLatest = true
+    /**
+     * Number of items appended since the reader left the end of the list, without typing
+     * indicators. Every change redraws the list so that the badge shows the current number.
+     */
+    private var unseenItems = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                binding?.resultList?.invalidate()
+            }
+        }
+    private val newItemsBadge = NewItemsBadge(this)
+    private val latestItemListener = LatestItemListener(this)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +123,19 @@
 
             binding!!.resultList.layoutManager = layoutManager
             binding!!.resultList.adapter = adapter
+            // A rebuilt view may reuse the same list, so everything is taken off before it is put
+            // on and nothing is ever registered twice.
+            binding!!.resultList.apply {
+                removeItemDecoration(newItemsBadge)
+                addItemDecoration(newItemsBadge)
+                removeOnItemTouchListener(newItemsBadge)
+                addOnItemTouchListener(newItemsBadge)
+                removeOnScrollListener(latestItemListener)
+                addOnScrollListener(latestItemListener)
+            }
+            // The new adapter is empty, so there is nothing the reader could have missed yet.
+            followLatest = true
+            unseenItems = 0
 
 
             binding!!.searchField.addTextChangedListener(SearchTextWatcher(this))
@@ -192,6 +233,8 @@
      */
     override fun showProducts(items: List<ChatMessageDisplayItem>?) {
         binding!!.resultList.visibility = View.VISIBLE
+        // The count refers to items of the list that is being replaced.
+        unseenItems = 0
         adapter.submitList(items)
     }
 
@@ -261,12 +304,41 @@
         list.removeIf { it is ChatMessageDisplayItem.MessageItem && it.isTypingIndicator }
         list.addAll(displayItems)
 
-        // The commit callback runs after the adapter has applied the new list, so currentList.size
-        // - 1 is the index of the last appended item.
+        // The reader's own message always leads to the end of the list. Other items do so only if
+        // the reader is there already.
+        if (messageItems.any { it.isSentByUser } || isLatestVisible()) {
+            followLatest = true
+        }
+        val newItemCount = displayItems.size - messageItems.count { it.isTypingIndicator }
+
+        // The commit callback runs after the adapter has applied the new list, so only items that
+        // are really in the list are scrolled to or counted.
         adapter.submitList(list) {
-            // Make sure we display the latest message.
-            binding!!.resultList.scrollToPosition(adapter.currentList.size - 1)
-        }
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                unseenItems += newItemCount
+            }
+        }
+    }
+
+    /**
+     * A partly visible last item counts as visible, so a reply taller than the screen does not
+     * stop the list from following.
+     */
+    private fun isLatestVisible(): Boolean {
+        val layoutManager = binding!!.resultList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Shows the last item and follows the end of the list from now on.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        unseenItems = 0
+        // currentList.size - 1 is the index of the last item.
+        binding!!.resultList.scrollToPosition(adapter.currentList.size - 1)
     }
 
     override fun showMessage(message: String?) {
@@ -338,6 +410,104 @@
 
         override fun afterTextChanged(s: Editable?) {
             // No-op
+        }
+    }
+
+    /**
+     * Notices when the reader leaves the end of the list and when the end comes into view again.
+     */
+    private class LatestItemListener(
+        private val fragment: ChatFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (fragment.isLatestVisible()) {
+                fragment.followLatest = true
+                fragment.unseenItems = 0
+            } else if (dy < 0) {
+                // Only a movement toward older items ends the following. Layout passes report a dy
+                // of 0 and must not do so.
+                fragment.followLatest = false
+            }
+        }
+    }
+
+    /**
+     * Draws the number of unseen items over the bottom edge of the list and jumps to the latest
+     * item when tapped. While nothing is unseen it draws nothing and ignores touches.
+     */
+    private class NewItemsBadge(
+        private val fragment: ChatFragment
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        // Where the badge was last drawn, in the coordinates of the list.
+        private val bounds = RectF()
+        private var pressed = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = fragment.unseenItems
+            if (count == 0) {
+                return
+            }
+            val metrics = parent.resources.displayMetrics
+            val padding = BADGE_PADDING_DP * metrics.density
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+
+            // A down arrow and the number need no translation.
+            val label = "\u2193 $count"
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val halfWidth = textPaint.measureText(label) / 2 + 2 * padding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - padding
+            bounds.set(
+                centerX - halfWidth,
+                bottom - textHeight - 2 * padding,
+                centerX + halfWidth,
+                bottom
+            )
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            c.drawText(label, centerX, bounds.top + padding - textPaint.ascent(), textPaint)
+        }
+
+        // The list may deliver the events of one gesture through either callback, so both lead to
+        // the same handler.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // No-op
+        }
+
+        /**
+         * Returns true if the event belongs to a gesture that started on the badge.
+         */
+        private fun handleTouch(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressed = fragment.unseenItems > 0 && bounds.contains(e.x, e.y)
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    // Lifting the finger outside the badge cancels the tap.
+                    if (wasPressed && bounds.contains(e.x, e.y)) {
+                        fragment.scrollToLatest()
+                    }
+                    return wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+            return pressed
         }
     }
 
@@ -364,3 +534,9 @@
  */
 const val KEY_CHAT_ID = "chat_id"
 const val KEY_SENDER_ID = "sender_id"
+
+/**
+ * Size of the badge that counts unseen items; the padding is also its distance from the list's edge.
+ */
+private const val BADGE_TEXT_SP = 14f
+private const val BADGE_PADDING_DP = 12f
